The report form takes its reason labels and their server types as two separate lists, and nothing checks that they belong together. If a type is missing, the form opens normally and only breaks when someone picks the affected reason and taps Submit; surplus types go unnoticed. Rework how the form handles reasons so that each choice carries its own type from the moment the form is built, and lists of different lengths are refused right then with an IllegalArgumentException giving both counts. Existing callers must compile unchanged, and matching lists must submit exactly what they submit today.

The form receives reasonRes and types as parallel arrays and never puts them together. The loop runs over reasonRes only, each button's click listener stores its position in selected, and the submit listener looks up types[selected]. The link between what the user reads and what the server receives is therefore just an integer, resolved at the last possible moment. The file comment says the arrays must match in length and order, but no code enforces even the length.

The consequence is a failure that shows up far from its cause. Take three labels with types {1, 2}. Today the form builds with three buttons, and the first two work. Tapping the third sets selected to 2, the check selected >= 0 passes, and types[2] throws an ArrayIndexOutOfBoundsException inside the submit click. The person who hits this is a user trying to send a report, while the mistake was made where the form was constructed. In the other direction, two labels with types {1, 2, 3} raise nothing at all: the third type is simply unreachable, which may well mean that a label was forgotten.

I want the pairing to happen once, at construction, and to be the only thing the rest of the form works with. A small private Reason class holding labelRes and type is enough. A pair method checks the lengths and builds the array, the loop walks over Reason objects, and selected becomes the chosen Reason itself. Submit then reads selected.type, so there is no second lookup that could go out of range. With the three labels and types {1, 2}, the constructor now throws an IllegalArgumentException with the message "3 reasons but 2 types", before any title, message or button is set.

The cheaper option is a bare length check at the top of the constructor, leaving the index lookups as they are. That would catch the mismatch, but it would keep the -1 sentinel, the copied loop index and a types field whose meaning depends on another array that the form does not even store. Since the weakness is the split itself, I prefer to remove it inside the form. Clamping the loop to the shorter array is worse still: it would hide a reason from the user without telling the developer.

I also consider changing the public constructor to accept paired reasons directly. ReportDialog passes ReportForm.REASONS and ReportForm.REASON_TYPES through to it as separate arguments, and PopupTaskFeedback constructs a form of its own, so a new signature would spread the work into both for little gain. Keeping the int arrays at the boundary and pairing them immediately leaves those calls compiling as they stand. Reason can then stay private, because no caller has to know about it.

For matching arrays the outcome is the same as before. With three labels and types {1, 2, 3}, tapping the second button today sets selected to 1 and submits types[1], which is 2; under the new lines it sets selected to the second Reason, whose type is also 2. The single-reason shortcut has to keep working too: one label with type 6 still gets its button checked at once, selected is that Reason, and Submit sends 6 without a tap. When nothing is picked, selected is null rather than -1, and the same toast asks for a choice. The trimming of the detail text does not change.

A few edges deserve a thought. Two empty arrays have equal length, so they pass the check and give a form without buttons whose Submit only shows the toast, as now. Equal lengths in the wrong order cannot be detected, since both sides are plain ints, so the comment must go on saying that order is the caller's duty. One subtle difference is that types are copied at construction instead of being read at submit time, so altering the array afterwards no longer affects an open form. I regard that as an improvement, and probably no caller relies on the old behaviour.

The stricter check does mean that a caller passing surplus types, which is harmless today, would now fail on opening. That already breaks the documented contract, and refusing it is the point of the change, but the arguments PopupTaskFeedback passes still have to be checked for equal lengths. The exception is documented on the constructor, and the file comment has to describe the pairing instead of the index rule.

A test should inflate the layout and build the form with several reasons, tap each button in turn, submit, and compare the type the Listener receives. It should also pin down the single reason that submits without a tap, the submit without a choice that never reaches the Listener, and the exception for both a missing and a surplus type. These need real or simulated Android views, because the constructor looks up its widgets in the root it is given.

@@ -1,6 +1,8 @@
 /*
  * Fills the report layout from resource ids and maps the tapped radio button to a server type.
- * Button i gives types[i], so reasonRes and types must match in length and order. Submit hands the
+ * Each label is paired with the type at the same position when the form is built, and its button
+ * keeps that pair. The order of reasonRes and types is therefore up to the caller; arrays of
+ * different lengths are rejected before the layout is filled. Submit hands the
  * type and the trimmed detail to the Listener. The form never closes anything itself; dismissal is
  * left to the Listener.
  */
@@ -36,42 +38,55 @@
         void onCancel();
     }
 
+    /** One choice on the form: the label of its button and the type submitted for it. */
+    private static final class Reason {
+        final int labelRes;
+        final int type;
+
+        Reason(int labelRes, int type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
+
     private final View root;
-    private final int[] types;
     /**
-     * Index into types of the chosen reason; it stays -1 until a button is tapped.
+     * The chosen reason; it stays null until one is picked.
      */
-    private int selected = -1;
+    private Reason selected;
 
+    /**
+     * Shows one button per entry of reasonRes; the button for reasonRes[i] submits types[i].
+     *
+     * @throws IllegalArgumentException if reasonRes and types differ in length
+     */
     public ReportForm(View root, int titleRes, int messageRes, int[] reasonRes, int[] types, Listener listener) {
         this.root = root;
-        this.types = types;
+        Reason[] reasons = pair(reasonRes, types);
         Context context = root.getContext();
         ((TextView) root.findViewById(R.id.screensReportTitle)).setText(titleRes);
         ((TextView) root.findViewById(R.id.screensReportMessage)).setText(messageRes);
         RadioGroup group = root.findViewById(R.id.screensReportReasons);
         TextView submit = root.findViewById(R.id.screensReportSubmit);
-        for (int i = 0; i < reasonRes.length; i++) {
+        for (Reason reason : reasons) {
             RadioButton button = new RadioButton(context);
             button.setId(View.generateViewId());
-            button.setText(reasonRes[i]);
+            button.setText(reason.labelRes);
             button.setTextColor(0xFFFFFFFF);
-            // Copied to a local so each lambda keeps its own button's index.
-            int index = i;
-            button.setOnClickListener(v -> selected = index);
+            button.setOnClickListener(v -> selected = reason);
             group.addView(button);
             // With a single reason, that button is checked and selected at once. For example, a
             // one-reason form with type 6 submits 6 without any tap.
-            if (reasonRes.length == 1) {
+            if (reasons.length == 1) {
                 button.setChecked(true);
-                selected = 0;
+                selected = reason;
             }
         }
         EditText detail = root.findViewById(R.id.screensReportDetail);
         submit.setOnClickListener(v -> {
-            if (selected >= 0) {
+            if (selected != null) {
                 // An empty or whitespace-only detail is sent as an empty string.
-                listener.onSubmit(types[selected], detail.getText().toString().trim());
+                listener.onSubmit(selected.type, detail.getText().toString().trim());
             } else {
                 ToastUtils.show(R.string.shop_report_choose_problem);
             }
@@ -79,6 +94,18 @@
         root.findViewById(R.id.screensReportCancel).setOnClickListener(v -> listener.onCancel());
     }
 
+    /** Joins each label with the type at the same position. */
+    private static Reason[] pair(int[] reasonRes, int[] types) {
+        if (reasonRes.length != types.length) {
+            throw new IllegalArgumentException(reasonRes.length + " reasons but " + types.length + " types");
+        }
+        Reason[] reasons = new Reason[reasonRes.length];
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i] = new Reason(reasonRes[i], types[i]);
+        }
+        return reasons;
+    }
+
     public View getRoot() {
         return root;
     }
